The row for the user's own comment decides in three separate places whether a text is shown: the comment body, the user's name and the location. Each spells out the same rule by hand, in slightly different shapes, so a later change to the rule has to be made three times and can easily miss one. The rule should be stated once and used for all three texts. What users see must stay exactly as it is: body and name rendered from HTML, the location shown literally, and an empty value hiding its view.

The binding code for this row carries one small rule three times. For the comment body, the user name and the location name, it checks the source string with TextUtils.isEmpty, makes the view visible and fills it when there is something to show, and sets it to GONE otherwise. The three versions are not written alike: the body and the location set the visibility before the text, the name does it the other way round, and the location folds a null check on lbsInfo into the same condition. A reader has to compare them closely to see that they mean the same thing.

The only real difference is how the string becomes text. The body and the name go through Html.fromHtml, while poiName is handed to setText as it is. That difference should be plain at each call, and everything else should live in one place. So I want a private helper, bindOptionalText, that takes the view, the source string and a flag saying whether the source is HTML. Each of the three spots then shrinks to a single call.

The tempting alternative is a helper that takes ready-made text, with the callers converting HTML first. I don't want that, because it moves the emptiness test from the raw string to the rendered result. Take a body of "<b></b>". Today the string is not empty, so contentText becomes visible and receives a Spanned with no characters in it. If the rendered text were tested instead, the view would be hidden and the row could lay out differently. Testing the source inside the helper keeps the view visible for that input. It also means an empty or null source never reaches Html.fromHtml, which is how the present conditions work.

The flag matters for the location too. With a poiName of "A&lt;B", the present lines put exactly those characters in rightText. Sending every string through the HTML path would save a parameter, but the same name would then appear as "A<B". Passing false for the location keeps it literal, and passing true for the body and the name keeps their tags turning into spans. A pair of helpers, one per format, would also work, but the visibility rule would then either be written twice or need a third method beneath them.

The null check on lbsInfo has to stay with the caller, since the helper knows nothing about locations. A missing lbsInfo can simply be passed on as a null string, and TextUtils.isEmpty treats null and "" alike, so rightText is GONE in both cases, as now. The name needs nothing similar, because updateLayout only calls updateUserInfo when userInfo is not null.

For the name, the visibility will now be set before the text instead of after it. Both calls run back to back in the same method, so I expect no visible effect. In the empty case the helper leaves the old text in the hidden view, which is also what all three branches do today. That is harmless when a row is bound again, because the next non-empty value overwrites the text whenever the view is shown.

Once the two local variables of type Spanned are gone, nothing in these places needs that import, so it should go as well. The comments about HTML parsing and about the location's side still say something useful and stay at the calls, while the remark about hiding instead of leaving a blank line belongs with the helper. The helper takes a TextView, and the body view is an EmoticonTextView, which is probably a subclass; that is worth confirming at compile time. LiveCommentAdapter constructs this view and casts to it, and neither use is touched by a private method.

A test should bind each of the three texts with a filled value, an empty string and null, and check visibility and text. Beyond that, it should pin the two cases a careless merge would break: markup that renders to nothing keeps the body visible, and a location containing an HTML entity is shown character for character. Binding a filled comment, then an empty one, then a filled one on the same view would cover the switch back from GONE to VISIBLE.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -105,26 +104,16 @@
             contentText.setTextColor(Color.WHITE);
             userRight.setTextColor(Color.parseColor(themeStyle.fontColor));
         }
-        if (!TextUtils.isEmpty(item.content)) {
-            contentText.setVisibility(View.VISIBLE);
-            // The content is parsed as HTML, so tags become styled spans instead of literal text.
-            Spanned spanned = Html.fromHtml(item.content);
-            contentText.setText(spanned);
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
+        // The content is parsed as HTML, so tags become styled spans instead of literal text.
+        bindOptionalText(contentText, item.content, true);
         userLayout.setVisibility(View.VISIBLE);
         if (userInfo != null) {
             updateUserInfo(item, userInfo);
         }
         // The location name goes in the right-hand text, mirroring the other-user layout, which
         // puts it on the left.
-        if (item.lbsInfo != null && !TextUtils.isEmpty(item.lbsInfo.poiName)) {
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(item.lbsInfo.poiName);
-        } else {
-            rightText.setVisibility(View.GONE);
-        }
+        String poiName = item.lbsInfo != null ? item.lbsInfo.poiName : null;
+        bindOptionalText(rightText, poiName, false);
         updateContent(commentData, item, userInfo);
         updateVote(commentData, item);
 
@@ -134,15 +123,24 @@
 
     @Override
     protected void updateUserInfo(CommentItem item, ActorInfo userInfo) {
-        // The name is rendered from HTML; an empty name hides the view instead of showing a blank
-        // line.
-        if (!TextUtils.isEmpty(userInfo.actorName)) {
-            Spanned spannedUserName = Html.fromHtml(userInfo.actorName);
-            userRight.setText(spannedUserName);
-            userRight.setVisibility(View.VISIBLE);
-        } else {
-            userRight.setVisibility(View.GONE);
+        // The name is rendered from HTML, like the content.
+        bindOptionalText(userRight, userInfo.actorName, true);
+    }
+
+    /**
+     * Shows source in textView, or hides the view instead of showing a blank line when source is
+     * null or empty. The check is made on the raw source, so markup that renders to nothing still
+     * leaves the view visible.
+     *
+     * @param isHtml true to parse source as HTML, false to show it literally
+     */
+    private static void bindOptionalText(TextView textView, String source, boolean isHtml) {
+        if (TextUtils.isEmpty(source)) {
+            textView.setVisibility(View.GONE);
+            return;
         }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(isHtml ? Html.fromHtml(source) : source);
     }
 
     @Override
